VersionRequirement records, for each of its six fields, whether the field was actually present. Today the only way for code holding a message to ask is to read the public bitField0 and know its unusual layout: 1 major, 2 minor, 4 level, 8 errorCode, 16 patch, 32 versionKind. Without that, an absent errorCode cannot be told apart from an explicit 0, and a missing level cannot be told apart from an explicit ERROR. Please add a plain, readable way to ask whether each field is present. Parsing, serialized size and written bytes must stay exactly as they are.

The message keeps a presence bit for every field in bitField0. The parsing constructor sets a bit whenever it stores a field, and getSerializedSize and writeTo include a field only when its bit is set. Presence is therefore real information that this class already tracks and relies on. Outside code, though, has nothing but the raw int to read. The numbering is not the field number either: level is 4 and patch is 16, even though level is field 3 and patch is field 5. Anyone who masks bitField0 by hand has to copy that table correctly.

The values alone do not answer the question. The parser sets defaults before it reads anything, so an input without tag 24 leaves level at ERROR. An input with tag 24 and value 1 also leaves level at ERROR. The only difference between the two is bit 4. The same is true for errorCode: absent and explicit 0 both give errorCode 0, and only bit 8 differs. For a version requirement this can matter. A reader may want to know whether the level was stated or simply assumed.

My plan is one public boolean accessor per field: hasMajor, hasMinor, hasLevel, hasErrorCode, hasPatch and hasVersionKind. Each one masks bitField0 with that field's bit and compares the result to the bit, in exactly the form the file already uses, for example (this.bitField0 & 4) == 4 for level. These are the names a reader of protobuf-style code would expect. They also put the bit table in one place inside the class. I put them right after isInitialized and before the serialization methods.

The other option is to stop here and just document the bit layout better in the bitField0 comment. That leaves every caller doing its own masking, and the bit assignments make mistakes easy. Another option is to expose the bits as named constants. That is still clumsier than a method, and it adds more public surface than the task needs. bitField0 stays public and unchanged, because code elsewhere probably already reads it or writes it, and the builder most likely fills it when building.

To keep one rule for presence, I also switch the six checks in getSerializedSize and in writeTo to the new accessors. Each accessor evaluates exactly the same expression that stands there today, so the result of every condition is identical. Sizes and bytes cannot change. The comment in writeTo, which says it follows the same rule as getSerializedSize, stays true. Now both methods literally call the same methods.

The edge cases that matter are the unknown enum numbers. For tag 24 with a value outside 0 to 2, and for tag 48 with a value outside 0 to 2, the parser writes the raw tag and value into the unknown-field stream and leaves the bit clear. So hasLevel and hasVersionKind report false in that case, while level or versionKind still holds its default. That is correct: the field was not understood, and its bytes are kept among the unknown fields. I extend the two parser comments that describe this so they state what the accessors report.

Examples under the present lines: parsing tag 8 value 5 gives major 5 and bitField0 1. The serialized size is 2 bytes, one for tag 8 and one for the value. Parsing an empty input gives bitField0 0, and every field holds its default. Parsing tag 24 value 7 gives level ERROR, bit 4 clear, and two bytes in the unknown fields. Under the new lines the stored state and the sizes are the same in all three cases. The only addition is that the answers can be asked for by name. The first case gives hasMajor true and every other accessor false. The empty input gives false everywhere. The tag 24 value 7 case gives hasLevel false, while level still reads ERROR.

DEFAULT_INSTANCE has no bits set, so all six accessors return false on it. That matches the comment in the static block saying it writes no known fields. isInitialized is untouched, since presence has no bearing on it: the message has no required fields.

A test should pin several things down. Each accessor must follow exactly its own bit, including the pair level 4 and patch 16. Parsing tag 24 value 1 must give hasLevel true with level ERROR, while an input without tag 24 must give hasLevel false with the same level. An out-of-range enum number must leave hasLevel or hasVersionKind false and keep the bytes in unknownFields. Finally, writeTo output and getSerializedSize for a mixed message, for example major 1, patch 3 and an unknown tag, must be byte-for-byte the same as before.

Nothing else has to change. No field, constructor, parser constant or wire behaviour is touched. The bitField0 comment gains one sentence pointing readers to the accessors instead of the raw bits.

@@ -23,7 +23,8 @@
     public static final ProtoParser PARSER = new ProtoParser(28);
     /**
      * Presence bits: 1 major, 2 minor, 4 level, 8 errorCode, 16 patch, 32 versionKind; a field is
-     * written whenever its bit is set, even if it holds the default value.
+     * written whenever its bit is set, even if it holds the default value. The has accessors
+     * (hasMajor, hasLevel and so on) read these bits, so callers need not know the layout.
      */
     public int bitField0;
     public int errorCode;
@@ -104,7 +105,8 @@
                                     VersionKind versionKindForNumber = null;
                                     // Numbers 0 to 2 map to a kind; any other number is written
                                     // back as raw tag and value into the unknown fields instead of
-                                    // being dropped, and bit 32 stays clear.
+                                    // being dropped, and bit 32 stays clear, so hasVersionKind
+                                    // reports false while versionKind keeps its default.
                                     if (int32 == 0) {
                                         versionKindForNumber = VersionKind.LANGUAGE_VERSION;
                                     } else if (int32 == 1) {
@@ -123,7 +125,8 @@
                             } else {
                                 int int322 = codedInputStream.readInt32();
                                 // Same scheme for level: 0 WARNING, 1 ERROR, 2 HIDDEN, else
-                                // unknown; the field default is ERROR, not the value for 0.
+                                // unknown; the field default is ERROR, not the value for 0. For
+                                // an unknown number bit 4 stays clear and hasLevel reports false.
                                 VersionLevel versionLevelForNumber = int322 == 0 ? VersionLevel.WARNING : int322 == 1 ? VersionLevel.ERROR : int322 == 2 ? VersionLevel.HIDDEN : null;
                                 if (versionLevelForNumber == null) {
                                     codedOutputStreamNewInstance.writeRawVarint32(tag);
@@ -187,6 +190,36 @@
         return true;
     }
 
+    /** Returns whether major is present (bit 1). */
+    public final boolean hasMajor() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /** Returns whether minor is present (bit 2). */
+    public final boolean hasMinor() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /** Returns whether level is present (bit 4); false also when its number was unknown. */
+    public final boolean hasLevel() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    /** Returns whether errorCode is present (bit 8). */
+    public final boolean hasErrorCode() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    /** Returns whether patch is present (bit 16). */
+    public final boolean hasPatch() {
+        return (this.bitField0 & 16) == 16;
+    }
+
+    /** Returns whether versionKind is present (bit 32); false also when its number was unknown. */
+    public final boolean hasVersionKind() {
+        return (this.bitField0 & 32) == 32;
+    }
+
     @Override
     public final int getSerializedSize() {
         int memo = this.serializedSizeMemo;
@@ -196,24 +229,24 @@
         int size;
         // Each present field adds its tag size plus value size; e.g. major = 5 with bit 1 set
         // takes 2 bytes, one for tag 8 and one for the value.
-        if ((this.bitField0 & 1) == 1) {
+        if (hasMajor()) {
             size = CodedOutputStream.computeInt32Size(1, this.major);
         } else {
             size = 0;
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasMinor()) {
             size += CodedOutputStream.computeInt32Size(2, this.minor);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasLevel()) {
             size += CodedOutputStream.computeEnumSize(3, this.level.number);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasErrorCode()) {
             size += CodedOutputStream.computeInt32Size(4, this.errorCode);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (hasPatch()) {
             size += CodedOutputStream.computeInt32Size(5, this.patch);
         }
-        if ((this.bitField0 & 32) == 32) {
+        if (hasVersionKind()) {
             size += CodedOutputStream.computeEnumSize(6, this.versionKind.number);
         }
         // Unknown field bytes count toward the total because writeTo appends them after the known
@@ -240,22 +273,22 @@
         getSerializedSize();
         // Fields are written in number order 1 to 6 and only where the presence bit is set, the
         // same rule getSerializedSize uses to count them.
-        if ((this.bitField0 & 1) == 1) {
+        if (hasMajor()) {
             output.writeInt32(1, this.major);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasMinor()) {
             output.writeInt32(2, this.minor);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasLevel()) {
             output.writeEnum(3, this.level.number);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasErrorCode()) {
             output.writeInt32(4, this.errorCode);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (hasPatch()) {
             output.writeInt32(5, this.patch);
         }
-        if ((this.bitField0 & 32) == 32) {
+        if (hasVersionKind()) {
             output.writeEnum(6, this.versionKind.number);
         }
         // Unknown fields kept from parsing are appended unchanged after the known ones.
